Signed-in users lose their favourite markings once they scroll past the first page of search results. The first page is loaded through the favourite-aware request, but every later page goes through the plain search. Rows from page two onward can show as not favourited even when they are. All pages should load the same way for a signed-in user, and guests should see no change.

Right now onCreate picks between two view-model calls for page 0. If userSaver.getUserData() is non-null it calls getUserEventsFavs, and otherwise it calls searchEvents, passing filterBody, search_word and entityId either way. The EndlessScrollListener's onLoadMore skips listener page 1 and maps page n to view-model page n-1. It then always calls searchEvents, and its comment says so outright: "Later pages always go through searchEvents, whatever the login state." For a signed-in user this means page 0 and later pages come from different requests. The distinction between the two calls is probably that getUserEventsFavs fills in the per-event favourite flag. Rows from later pages would then probably arrive with isAddedToFav false. The favIV handler reads that flag in handleFavAddOrRemove. A tap on an already-favourited event on page two would therefore call addEventToFav again instead of removeEventFromFav.

The fix I want is a single place that decides how to fetch a given view-model page, used both by onCreate and by the scroll listener. I will move the existing login check out of onCreate into a small private helper that takes the page number. onCreate calls it with 0 and onLoadMore calls it with page - 1. I could instead copy the if/else into onLoadMore, but then the two copies could drift apart again, which is how the current gap came about. Reading the login state inside the helper on each call, rather than caching it once in onCreate, also helps in one case. A guest who taps the favourite icon and confirms the prompt goes to LoginActivity, and after signing in comes back with a non-null getUserData. The pages that follow then use the favourite-aware call, while the rows already shown keep what they were loaded with.

Consider two examples. A signed-in user scrolls until the listener reports page 2. Today that calls searchEvents(filterBody, search_word, entityId, 1). With the helper it calls getUserEventsFavs(filterBody, search_word, entityId, 1). A guest at the same point gets searchEvents(filterBody, search_word, entityId, 1) both before and after. Listener page 1 still returns early in both cases, and page 0 in onCreate still goes through the same branch as before. The order of getData, observe and setEventsAdapter ahead of the first request stays as it is, so the request still sees the intent values.

The onLoadMore comment that claims later pages ignore the login state becomes false and must be reworded. The comment in onCreate describing the branch moves onto the helper. Whether getUserEventsFavs posts its results into the same list the adapter appends from still has to be checked. Page 0 already relies on it, so it probably does. No start overload, intent key or caller changes.

A test should pin down three things with a stubbed view model. With a logged-in user, onLoadMore(2, …) triggers getUserEventsFavs with page 1. With no user it triggers searchEvents with page 1. onLoadMore(1, …) triggers neither.

@@ -138,12 +138,21 @@
 
         setEventsAdapter();
 
-        // A logged-in user, meaning one whose getUserData is non-null, gets page 0 through
-        // getUserEventsFavs. A guest gets page 0 through searchEvents. The same filter, word and
-        // entity id are passed either way.
+        // Page 0 is requested through the same path that later pages use.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one view-model page of results. A logged-in user, meaning one whose getUserData is
+     * non-null, gets the page through getUserEventsFavs, so the favourite flags are filled in on
+     * every page. A guest gets the page through searchEvents. The same filter, word and entity id
+     * are passed either way. The login state is read at each request, so a user who logs in from
+     * the favourite prompt gets the favourite-aware request for the pages that follow.
+     */
+    private void requestPage(int page) {
         if (userSaver.getUserData() != null)
-            viewModel.getUserEventsFavs(filterBody, search_word, entityId, 0);
-        else viewModel.searchEvents(filterBody, search_word, entityId, 0);
+            viewModel.getUserEventsFavs(filterBody, search_word, entityId, page);
+        else viewModel.searchEvents(filterBody, search_word, entityId, page);
     }
 
     private void setEventsAdapter() {
@@ -157,9 +166,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Listener page 1 is skipped, and page n becomes view-model page n-1. Listener
                 // page 2 therefore asks for page 1, the page after the page 0 loaded in onCreate.
-                // Later pages always go through searchEvents, whatever the login state.
+                // Later pages follow the same login-dependent path as page 0.
                 if (page == 1) return;
-                viewModel.searchEvents(filterBody, search_word, entityId, page - 1);
+                requestPage(page - 1);
 
             }
         });
